The rates screen drops every rate when one entry in the "rates" array is malformed. If a single element lacks one of its keys, or is not an object, the whole list stays blank. A response with no entries, or one the app cannot read at all, also leaves a blank screen with no explanation.

Games whose entries are valid should still appear even when another entry is bad. When nothing can be shown, the user should see a short message saying whether no rates exist or whether they could not be read, instead of an empty page.

Today all parsing in Success sits inside one try block. The loop walks the "rates" array and, for each element, calls getJSONObject and then getString for six keys. Each finished RatesModel goes straight into ratesList. Only after the loop does the code check ratesList.size() > 0 and attach a RatesAdapter. The catch (Exception e) at the bottom does nothing but printStackTrace, and then progressDialog.dismiss() runs.

That structure has two flaws. First, one bad element anywhere in the array throws out of the loop. The throw skips the adapter step entirely, so the rows that did parse are collected and then thrown away. Second, every path that shows no adapter also shows no message: an empty array, a missing "rates" key, malformed JSON, or a bad element. The Error callback does tell the user something, through a snackbar on rlRoot, but a well-formed HTTP reply with an unusable body gets nothing.

Take a concrete input: {"rates":[{"id":"1","game_name":"A","sp_rate":"10","dp_rate":"20","jodi_rate":"90","single_rate":"9"},{"id":"2","game_name":"B","sp_rate":"10","dp_rate":"20","single_rate":"9"}]}. With the current code the first element becomes a RatesModel and lands in ratesList. The second throws on getString("jodi_rate"). Control jumps to the catch, the size check never runs, and the dialog closes over a blank list. With the new code the second element is skipped on its own, ratesList holds one model, and the adapter shows game A.

A second input, {"rates":[]}, runs the loop zero times today. It reaches the size check with an empty list and silently shows nothing. A reply such as {"status":false} has no "rates" key, so getJSONArray throws and the catch again shows nothing. After the fix the first case shows a short "no rates are available" snackbar. The second shows a "could not be read" snackbar.

To isolate failures per element, I move the construction of one RatesModel into a small private method. It takes the array and the index, returns the model, and returns null when getJSONObject or any getString throws JSONException. The loop counts those nulls as skipped and continues. I prefer this over wrapping the loop body in an inline try/catch because it keeps the loop short. It also gives the "rates stay strings as received" comment a natural home next to the getString calls it describes. Catching JSONException there, rather than Exception, keeps the per-element net narrow. Anything else still falls through to the outer catch as before.

I considered switching to optString with defaults so that missing keys become empty strings. I reject that. It would fill the list with rows showing blank game names or blank rates, which is arguably worse than leaving a broken game out. It would also change what RatesAdapter receives for data that is currently rejected. Skipping keeps every row that is shown fully populated. It also keeps the behaviour for valid entries exactly as it is: same constructor, same argument order, same strings.

The skip count matters for the message. If the list ends up empty and skipped is greater than zero, the server did send entries and they were unreadable, so "could not be read" is the honest text. If the list is empty and nothing was skipped, the array was truly empty, and "no rates are available" fits. The outer catch covers the cases where the body or the array itself cannot be read, and it uses the same "could not be read" text. I keep that text in one private constant so the two places cannot drift apart. The empty-list text is used once and stays inline.

For the snackbars I use the existing displayMessage field and the rlRoot field. The Error path calls displaySnackBarLong on the root view, so this is the same call on the same view, though Error makes it through a new DisplayMessage and findViewById rather than the fields. Both fields are assigned in onCreate before getRates runs. I leave the Error callback as it is, since it already informs the user, and changing it is not part of this fix.

The dismiss call after the try/catch stays where it is, and its comment remains true: parse failures still close the dialog. The snackbar appears just before the dismiss instead of just after, which makes no visible difference. The field comment on ratesList still holds, because the list is still filled only in Success and handed to the adapter as the same object.

Edge cases: an element that is JSON null or a number fails getJSONObject and is skipped like a missing key. A mixed array with some good and some bad entries shows only the good ones and no snackbar. I think that is right, because the screen is not empty and a partial list is useful. Rate strings are still not parsed as numbers, so values like "9.5" pass through unchanged as before. Since getRates runs once per onCreate and ratesList is created just before it, the skip counter and list do not carry state across calls.

The file needs one new import, org.json.JSONException, for the narrow catch in the helper. The header comment currently says Success maps each element and attaches an adapter when any arrived. It has to describe the skipping of bad elements and the new messages. The in-loop comment that says a missing key leaves no adapter and no message becomes false, so it is replaced. The comment above the size check about zero entries showing no message is replaced too. Nothing that other code depends on changes. The class name, its launch from the home screen and the way the navigation test maps nav_rates to this activity are all untouched.

A test should feed Success the two-element example above and assert that the adapter is set with exactly one item, whose game name is "A". It should feed {"rates":[]} and expect no adapter plus the "no rates" snackbar. It should feed a single malformed element and expect the "could not be read" snackbar. A body without the "rates" key should give that same snackbar. In every case the progress dialog should end up dismissed.

@@ -2,8 +2,10 @@
  * Shows per-game rates in a vertical list: onCreate sets up the toolbar, banner tap and
  * RecyclerView, then calls getRates once. getRates sends an empty parameter map through VolleyApi.
  * Success maps each element of the "rates" array to a RatesModel holding the id, game name and
- * four rate strings. It collects them in ratesList and attaches a new RatesAdapter when any
- * arrived. Error closes the dialog and shows the server's text.
+ * four rate strings. An element that is not an object or lacks one of those keys is skipped, so
+ * the remaining games still show. It collects them in ratesList and attaches a new RatesAdapter
+ * when any arrived; when none arrived, or the response cannot be read at all, a snackbar says
+ * so. Error closes the dialog and shows the server's text.
  */
 package com.velrevik.user.activity;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RatesActivity extends AppCompatActivity {
@@ -47,6 +50,11 @@
      * Collected only in Success and passed to the adapter as the same object.
      */
     ArrayList ratesList;
+
+    /**
+     * Shown when the server answered but no rate could be read from the reply.
+     */
+    private static final String RATES_UNREADABLE = "Rates could not be read. Please try again later.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,33 +103,35 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     final JSONArray jsonArrayRates = jsonObject.getJSONArray("rates");
-                    // A missing key in any element throws inside the loop. The catch below only
-                    // logs it, so no adapter is attached and the user sees no message.
+                    // An element that is not an object or misses a key is skipped on its own, so
+                    // one bad entry no longer hides every other game.
+                    int skipped = 0;
                     for (int i=0; i<jsonArrayRates.length(); i++) {
-                        JSONObject jsonObjectRates = jsonArrayRates.getJSONObject(i);
-                        // Rates stay strings as received, with no number parsing here, so a value
-                        // such as "9.5" or "abc" passes through unchanged.
-                        RatesModel ratesModel = new RatesModel(
-                                jsonObjectRates.getString("id"),
-                                jsonObjectRates.getString("game_name"),
-                                jsonObjectRates.getString("sp_rate"),
-                                jsonObjectRates.getString("dp_rate"),
-                                jsonObjectRates.getString("jodi_rate"),
-                                jsonObjectRates.getString("single_rate")
-                        );
+                        RatesModel ratesModel = parseRate(jsonArrayRates, i);
+                        if (ratesModel == null) {
+                            skipped++;
+                            continue;
+                        }
                         ratesList.add(ratesModel);
                     }
 
-                    // With zero entries no adapter is set, and the list stays empty with no
-                    // message.
+                    // With zero usable entries no adapter is set; the snackbar tells apart an
+                    // empty array from one whose entries were all unreadable.
                     if (ratesList.size() > 0) {
                         RatesAdapter ra = new RatesAdapter(context);
                         ra.ratesList = ratesList;
                         rvRates.setAdapter(ra);
+                    } else if (skipped > 0) {
+                        displayMessage.displaySnackBarLong(rlRoot, RATES_UNREADABLE);
+                    } else {
+                        displayMessage.displaySnackBarLong(rlRoot, "No rates are available right now.");
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The reply itself or its "rates" array could not be read; say so instead of
+                    // leaving a blank screen.
+                    displayMessage.displaySnackBarLong(rlRoot, RATES_UNREADABLE);
                 }
 
                 // Runs after the try/catch, so parse failures also close the dialog.
@@ -137,6 +147,29 @@
         volleyApi.getResponse();
     }
 
+    /**
+     * Builds one RatesModel from element index of the "rates" array, or returns null when that
+     * element is not an object or lacks one of the six keys, so the caller can skip it.
+     */
+    private RatesModel parseRate(JSONArray jsonArrayRates, int index) {
+        try {
+            JSONObject jsonObjectRates = jsonArrayRates.getJSONObject(index);
+            // Rates stay strings as received, with no number parsing here, so a value
+            // such as "9.5" or "abc" passes through unchanged.
+            return new RatesModel(
+                    jsonObjectRates.getString("id"),
+                    jsonObjectRates.getString("game_name"),
+                    jsonObjectRates.getString("sp_rate"),
+                    jsonObjectRates.getString("dp_rate"),
+                    jsonObjectRates.getString("jodi_rate"),
+                    jsonObjectRates.getString("single_rate")
+            );
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow arrives as android.R.id.home and is treated like back; super still receives
